When sending identity data fails, the caller learns only that something went wrong. The status code and error message the API hands back are thrown away, so nobody can tell a rejected payload from an outage. I want callers to be able to ask for the status code, the message and the payload that failed. The payload must be the right one: today a second call to with changes what an earlier, unstarted executor sends. Each executor, obtained only through with, should send what it was given. Existing listeners must keep working untouched.

The failure path is where the information is lost. In SendIdentityDataCallback, onError receives an int statusCode and a String errorMessage, and the only thing it does is call callback.onIdentityDataError(), which takes no arguments. The comment there admits that both values are discarded. Whoever is listening can show a generic error and nothing better, even though the reason has already arrived in this class.

The second weakness is in how the payload travels. The with method writes it to a field on SendIdentityData and returns an executor with no data of its own, and inBackground reads that field when it runs. Two executors from one instance therefore share a single payload. As long as failures say nothing, this is an odd trap; once a failure names the payload it concerns, it becomes a wrong answer, because the shared field may have moved on by the time the response comes back. I treat the two as one job for that reason.

Take the failure case first. Suppose the API answers with onError(503, "Service Unavailable"). Under the present lines the listener gets onIdentityDataError() and the 503 and its text are gone. Under the new lines a failure listener, if one is set, gets onIdentityDataFailure(identityData, 503, "Service Unavailable"), and then the ordinary listener gets the same onIdentityDataError() as before.

Now the payload case. A caller calls with(first), keeps the executor, calls with(second), and then runs the first executor. At present the field holds second by then, so second is what goes to dataApi.sendIdentityData, and running the other executor sends it again while first is never sent. With the payload held by the executor, the first one sends first and the other sends second, in whichever order they run.

The most direct way to expose the details would be to give onIdentityDataError two parameters, or to put another abstract method on IdentityDataListener. Either breaks every implementer, and I know there is at least one: ConfigureIdentityData has an inner OnIdentityDataListener that implements this interface with the no-argument error method. A default method would spare it, but that depends on the language level and desugaring set up for the Android build, which would still have to be checked. I prefer not to hang a small feature on that.

Another option is a sub-interface of IdentityDataListener, detected with instanceof inside onError. It compiles everywhere, but the behaviour then turns on the runtime type of an object passed through a method that promises only the base type, and a wrapper around such a listener would silently lose the details. A separate interface, IdentityDataFailureListener, with its own setter on the executor says openly what the caller is asking for, and a caller who does not ask sees nothing new.

That setter, reportingFailures, returns IdentityExecutor so that it can sit in the chain between with and listening. The order matters, since listening is typed to return AsyncCommandExecutor, which has no such method. I could narrow the return type of listening, but its current signature is enough, and a comment on the new method states the order. A caller who gets it wrong is told by the compiler, so there is no silent failure to worry about.

An unset failure listener follows the convention that is already here. getCallback substitutes an empty listener for a missing one, so getFailureListener does the same with an empty failure listener. That keeps onError free of conditions and means the adapter always holds two usable objects. Both listeners are still looked up when inBackground runs, so setting them any time before that works, while the payload is fixed at with.

For a failure I call the failure listener before the ordinary one. A caller that reacts to onIdentityDataError by updating a screen probably wants the reason to be known by then, and the reverse order would force it to wait for a second call. The cost is that an exception thrown from a failure listener would stop onIdentityDataError from being delivered; I accept that, because swallowing it would hide a bug in the caller's own code. The status code and message go through as they come, including a null message if the API layer ever supplies one, and I do not interpret the number here.

Giving the executor its payload through a constructor changes one thing besides the sending. The executor has no declared constructor today, so other code could in principle create one from an instance of SendIdentityData without calling with. The new constructor is private, which leaves with as the only way to get one. An executor made the old way would have sent whatever the field happened to hold, so I doubt anyone relies on it, though a search of the program is worth doing. The one chain I know of starts from sendIdentityData.with(identityData) and is not affected.

There is a limit to the isolation. The executor keeps a reference to the IdentityData, not a copy, so a caller that mutates the object after with still changes what is sent, and the object in the failure report is that same instance. Copying would need knowledge of the model that does not belong in this class. With the shared field gone, the use case itself keeps nothing between calls apart from dataApi, and the comments that describe the payload as living on the outer instance have to change with it.

Tests can pass a fake WrapperApiCalls to the constructor that accepts one. They should pin that a failure reaches the failure listener with the exact code, message and payload, and that onIdentityDataError follows it once; that a failure with only the ordinary listener behaves as it does now; that a failure with no listener at all does nothing; and that a successful response never touches the failure listener. The last one creates two executors from one instance, runs them in both orders, and checks that each payload is sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends an IdentityData payload through the wrapper API and turns the API response into calls on
- * an IdentityDataListener. The with method stores the payload on this instance and returns an
- * IdentityExecutor. On that executor, listening sets the listener, and inBackground passes the
+ * an IdentityDataListener. The with method returns an IdentityExecutor that holds the payload. On
+ * that executor, reportingFailures sets an optional IdentityDataFailureListener that hears the
+ * reason for a failure, listening sets the main listener, and inBackground passes the
  * call to the API caller's own asynchronous execution, wrapped in a SendIdentityDataCallback
  * adapter. A missing listener is replaced by a no-op, so responses are dropped rather than causing
  * a failure.
@@ -30,16 +31,20 @@
       void onIdentityDataResponseReceived(IdentityDataAdapter identityData);
 
     }
+
+    // Receives the payload that could not be sent, with the status code and message of the API.
+    public interface IdentityDataFailureListener {
+
+      void onIdentityDataFailure(IdentityData identityData, int statusCode, String errorMessage);
+
+    }
   }
 
   public IdentityExecutor with(IdentityData identityData) {
-    // The payload is stored on the outer instance, so a later call to with also changes what
-    // earlier executors send if they have not run yet.
-    this.identityData = identityData;
-    return new IdentityExecutor();
+    // Each executor keeps its own payload, so a later call to with leaves earlier executors alone.
+    return new IdentityExecutor(identityData);
   }
 
-  private IdentityData identityData;
   private final WrapperApiCalls dataApi;
 
   public SendIdentityData() {
@@ -54,16 +59,23 @@
 
   private static class SendIdentityDataCallback implements WrapperApi.ApiResponse<IdentityDataResponse> {
 
-    private Callbacks.IdentityDataListener callback;
+    private final IdentityData identityData;
+    private final Callbacks.IdentityDataListener callback;
+    private final Callbacks.IdentityDataFailureListener failureListener;
 
-    private SendIdentityDataCallback(Callbacks.IdentityDataListener callback) {
+    private SendIdentityDataCallback(IdentityData identityData,
+        Callbacks.IdentityDataListener callback,
+        Callbacks.IdentityDataFailureListener failureListener) {
+      this.identityData = identityData;
       this.callback = callback;
+      this.failureListener = failureListener;
     }
 
     @Override
     public void onError(int statusCode, String errorMessage) {
-      // The status code and error message are discarded, so the listener learns only that the
-      // request failed.
+      // The failure listener goes first, so the reason is known by the time the main listener
+      // reacts to the error.
+      failureListener.onIdentityDataFailure(identityData, statusCode, errorMessage);
       callback.onIdentityDataError();
     }
 
@@ -78,17 +90,28 @@
   public class IdentityExecutor
       implements AsyncCommandListener<Callbacks.IdentityDataListener> {
 
+    private final IdentityData identityData;
     private Callbacks.IdentityDataListener callback;
+    private Callbacks.IdentityDataFailureListener failureListener;
+
+    private IdentityExecutor(IdentityData identityData) {
+      this.identityData = identityData;
+    }
 
     private Callbacks.IdentityDataListener getCallback() {
       return callback == null ? new EmptyIdentityDataListener() : callback;
     }
 
+    private Callbacks.IdentityDataFailureListener getFailureListener() {
+      return failureListener == null ? new EmptyIdentityDataFailureListener() : failureListener;
+    }
+
     @Override
     public void inBackground() {
-      // The payload is read from the outer field at this moment, not at the time with was called.
+      // The listeners are read at this moment, but the payload is the one that was given to with.
       dataApi.sendIdentityData(identityData)
-          .listening(new SendIdentityDataCallback(getCallback()))
+          .listening(new SendIdentityDataCallback(
+              identityData, getCallback(), getFailureListener()))
           .inBackground();
     }
 
@@ -96,6 +119,24 @@
     public AsyncCommandExecutor listening(@NonNull Callbacks.IdentityDataListener callback) {
       this.callback = callback;
       return this;
+    }
+
+    // Optional. It has to come before listening in a chain, because listening returns a plain
+    // AsyncCommandExecutor.
+    public IdentityExecutor reportingFailures(
+        @NonNull Callbacks.IdentityDataFailureListener failureListener) {
+      this.failureListener = failureListener;
+      return this;
+    }
+
+    private class EmptyIdentityDataFailureListener
+        implements Callbacks.IdentityDataFailureListener {
+
+      @Override
+      public void onIdentityDataFailure(
+          IdentityData identityData, int statusCode, String errorMessage) {
+
+      }
     }
 
     private class EmptyIdentityDataListener implements Callbacks.IdentityDataListener {
